Signing in again to renew a session is blocked when the editor holds unsaved edits that cannot be flushed: the flow aborts before the exchange, even though the same account would keep those edits. Picking another account by mistake starts a full account switch. Callers need an opt-in way to renew only the stored session. Unsaved edits must then not block the exchange, and they should be saved once the new session is stored. A different account, or no stored session, must fail with ACCOUNT_MISMATCH and leave the stored session alone. Ordinary sign-in must behave as it does today.

The flow treats every exchange as a possible account switch. Right after finishAudioRecording it looks at stateFlow.value.dirty, and if edits are unsaved it cancels and awaits saveJob, calls flushPending and looks at dirty again. Edits that are still dirty end the flow before any network call, with PASSWORD_REQUIRED or SAVE_BEFORE_LEAVING. That is a sensible guard when the next account might not be the current one, because the switch path resets the editor state.

It is the wrong guard when the user only wants to renew a session. Flushing probably needs a working session to clear dirty, so an expired session can leave the user stuck: the edits cannot be saved without signing in, and signing in is refused because the edits are not saved. The same-account branch does nothing except call saveAccount, so the guard protects those edits from nothing in that case. The flow cannot know this at the time of the guard, because the account id arrives only with the exchange result.

The caller does know the intent, so I let the caller state it. A boolean constructor parameter, reauthenticateOnly, defaults to false and comes last, so existing construction with owner, code and verifier keeps compiling and keeps its meaning. I prefer this to inferring the intent from a stored session being present, because a user with a stored session may well want to sign in as somebody else.

Simply dropping the early guard for everyone is not an option. An ordinary sign-in would then spend the authorization code first and find out about unsaved edits later, inside the switch branch. Skipping the guard is only safe if the flow also promises never to switch. The two halves therefore belong to one option: reauthenticateOnly lets dirty edits through, and in return it refuses any account other than the stored one.

The refusal goes directly after sameAccount is computed. At that point saveAccount has not been called and switchingAccount has not been set, so throwing there leaves the stored session in place and the edits in the editor state. I use AppException with a new code, ACCOUNT_MISMATCH, in line with the string codes the flow already uses. Whatever turns these codes into user-facing text probably needs an entry for the new one, and that still has to be checked.

A missing stored session needs no separate branch. sameAccount is false when previousId is null, so a renewal with nothing to renew also ends in ACCOUNT_MISMATCH. An ordinary first sign-in has the same null previousId, but with reauthenticateOnly false it still goes on to the full reset path.

Once saveAccount has stored the renewed session, the edits that were let through should be saved promptly, before the later recovery and sync calls. The steps are the same as in the early guard: cancel and await saveJob, clear it, then call flushPending. Awaiting the old job matters here too, because a save started before the exchange may still be running. Both places now need this sequence, so I move it into a small private function, flushEdits, and the ordinary path calls it with the same three steps in the same order.

Edits that are still dirty after that second flush do not raise an error. The session is already renewed at that point, so reporting a failed sign-in would be misleading, and nothing has reset the state that holds the edits. A protected item that still needs its password is the likely case. If flushPending itself throws, the exception propagates as it does from the early guard, and recoverDrafts and syncPending are skipped; the new session is stored by then, so a later save can use it.

Take a stored account with id "u1" and a dirty board that cannot be flushed. Today the flow stops with SAVE_BEFORE_LEAVING when the selected item has no protectedEnvelope, and the exchange never happens. With reauthenticateOnly set to true and an exchange that returns "u1", the guard is skipped, the account is saved, and flushEdits runs with the new session in place. If the exchange returns "u2" instead, sameAccount is false and the flow throws ACCOUNT_MISMATCH, whereas today, with no dirty edits in the way, the same result enters the switch branch and sets switchingAccount.

Tests should pin down both sides of the option. With the default, a dirty state that survives flushing must still abort before any request. With the option on, the request must go out despite dirty edits, and flushPending must run only after saveAccount. A different id and a missing stored session must both give ACCOUNT_MISMATCH, without a saveAccount call and with dirty still set. One more case should leave the edits dirty after the second flush and check that recoverDrafts and syncPending still run.

@@ -6,6 +6,10 @@
  * switchingAccount, stops the save job, and rechecks pending work under saveMutex and then
  * draftMutex. Only then does it store the account, cancel the jobs and reset state to device-level
  * preferences.
+ *
+ * With reauthenticateOnly the flow only renews the stored session and never switches accounts.
+ * Unsaved edits then do not block the exchange and are flushed once the new session is stored. Any
+ * other account aborts with ACCOUNT_MISMATCH.
  */
 package app.board
 
@@ -17,7 +21,10 @@
 internal class AuthExchangeFlow(
     private val owner: BoardEditorViewModel,
     private val code: String,
-    private val verifier: String
+    private val verifier: String,
+    // Set this when the user signs in again to the account that is already stored, for example after
+    // its session has expired. Leave it false for a first sign-in or an account switch.
+    private val reauthenticateOnly: Boolean = false
 ) {
     suspend fun run() {
         val api = owner.api
@@ -28,10 +35,10 @@
         // If edits are dirty, the in-flight save is cancelled and awaited, then flushed. If still
         // dirty, the flow aborts before any network call: PASSWORD_REQUIRED when the selected item
         // has a protectedEnvelope, otherwise SAVE_BEFORE_LEAVING.
-        if (stateFlow.value.dirty) {
-            owner.saveJob?.cancelAndJoin()
-            owner.saveJob = null
-            owner.flushPending()
+        // With reauthenticateOnly the check is skipped. The edits may be unsaved precisely because
+        // the session no longer works, and they are safe because the account cannot change.
+        if (!reauthenticateOnly && stateFlow.value.dirty) {
+            flushEdits()
             if (stateFlow.value.dirty) {
                 val code = if (stateFlow.value.selected?.protectedEnvelope != null) {
                     "PASSWORD_REQUIRED"
@@ -59,8 +66,20 @@
         // A null previous id (no stored session) counts as a different account, so a first sign-in
         // also takes the full reset path.
         val sameAccount = previousId != null && previousId == accountId
+        // A renewal must end on the stored account. Aborting here, before saveAccount and before
+        // switchingAccount is set, keeps the previous session and the unsaved edits. Without a
+        // stored session there is nothing to renew, so that case aborts as well.
+        if (reauthenticateOnly && !sameAccount) {
+            throw AppException("ACCOUNT_MISMATCH")
+        }
         if (sameAccount) {
             (api.authClient as SessionProvider).saveAccount(account)
+            // Edits that were let through before the exchange are flushed with the new session.
+            // If they stay dirty the flow still continues: the session is renewed, and the edits
+            // remain in the editor state.
+            if (reauthenticateOnly && stateFlow.value.dirty) {
+                flushEdits()
+            }
         } else {
             // The flag is set before jobs are cancelled. The finally below clears it however the
             // block exits, including on the error codes thrown inside.
@@ -153,4 +172,12 @@
         owner.recoverDrafts()
         owner.syncPending()
     }
+
+    // Cancels and awaits the in-flight save before flushing, so the two never overlap. Callers check
+    // dirty afterwards if they need to know whether the edits were saved.
+    private suspend fun flushEdits() {
+        owner.saveJob?.cancelAndJoin()
+        owner.saveJob = null
+        owner.flushPending()
+    }
 }
